Several checks in LoginTest on the main screen can pass without the step under test doing anything. When a login is refused because the policies are not accepted, the toast left by the first button satisfies the check for the other three. The login sheet, the session, the saved token and the account's standing with the server are likewise never confirmed to be in the opposite state before the step that should change them. Each of these checks should fail when its own step has no effect. It should also be pinned down that dismissing the disable-account dialog keeps the account. No existing check may be weakened.

The clearest fault is in noLoginStartsBeforeThePoliciesAreAccepted. The loop taps four buttons, and after each tap it compares the latest toast with the accept-policies message. All four refusals use the same text and nothing forgets a toast between rounds. After the first round the expected text is already there, so the remaining three comparisons are settled before their buttons are touched.

Suppose the phone button loses its policy message and silently ignores the tap. Under the present lines the email tap shows the toast, the phone tap shows nothing, the latest toast is still the email one, and the assertion passes. With the recorded toasts cleared at the top of each round, the phone round finds no toast, so the comparison is between the message and null and it fails. That is the answer the test exists to give.

The same loop has a second gap. It looks for a started activity straight after the click, without idling the main looper, whereas tapLogin idles after its click so that the button's handler has run. If a button began its login from a posted task, the loop would look too early and see nothing. I idle after every tap in the loop, and I check that the sheet is expanded in every round instead of once at the end, so a failure points at the button that caused it. The last round still makes the check that stood after the loop.

Once I look for the pattern, a check that is true before its step, I find it elsewhere on the main screen. tapLogin asserts that the sheet is collapsed after the tap, yet never establishes that showLogin opened it. If showLogin did nothing and the sheet simply rested collapsed, the assertion would hold and credit the button with closing a sheet that was never up. The policy test already expects the sheet to be expanded after the same call and an idle, so requiring that in tapLogin asks nothing new of the app.

I put that into one helper, openSheet, because both places need the same sequence: the sheet is not up, showLogin is called, the looper idles, the sheet is expanded. The first of those matters for the same reason as the rest, since a sheet already expanded when the screen starts would make the second check empty. The small sheetOpen helper is there for the places that only need to know that the sheet is not up.

Closing the sheet gets similar care. Today the test taps the close button, idles, presses back and asserts that the screen is finishing. Nothing shows that the sheet went down, and nothing rules out that the close button itself finished the screen. I assert that the sheet is not open and that the screen is not finishing before back is pressed. I deliberately ask for not expanded there and not for the collapsed state, because which resting state the close button chooses is no concern of this test.

The session waits are next. finishLogin and signIn both forward a screen's result and then wait for the session to be logged in. A wait like that ends as soon as its condition holds, so a session that was somehow logged in beforehand would satisfy it with no help from the forwarded result. Both methods carry the same three lines for this, so I move them into handBack and state the precondition once: the session is logged out and no token is saved when the result arrives. finishLogin keeps its comparison of the saved token with the one in the screen's result, and that comparison now clearly concerns a token saved during the hand-back.

I consider building the precondition into until itself, so that it refuses a condition that is already true. That would be wrong here: handBack waits for the screen to finish, and a screen may quite properly have finished by then. The precondition belongs to particular steps, so I state it beside them. I also leave the waits on the login forms' own fields alone. The purpose is the main screen's toast, sheet, session and account state, and what each form shows at the start is a separate question.

signIn has one more hole. It makes no token comparison, and its comment leaves the user check to the callers. Both callers, the Google test and the Facebook test, probably save a token obtained directly from the server before they ask for the profile, so whatever the main screen saved would be overwritten unexamined. I have signIn request the profile with the saved token first and compare its id with the session user's id. If the main screen stored a token belonging to another user, say id 7 while the session shows id 5, signIn now fails on 5 against 7. The request can throw an IOException, so signIn has to declare Exception, which is harmless for test methods that already declare it.

I make that request inside signIn and not after the callers' own login for a reason. I do not know whether the server keeps an older token valid once it issues a new one for the same account. Asking while the saved token is the only one from that login avoids depending on the answer.

settings applies a token and waits for the login, so it takes the same logged-out precondition. It also gains a profile request that must answer 200. The logout test later expects the saved token to be null, and the disable test later expects a 401 with the old token. Each of those says something only if a working token was in place first: a token that was never accepted would give 401 just as well. One check in the shared helper covers both tests.

In the logout test, the final assertion is that tapping the profile tab brings the sheet up. If logging out raised the sheet by itself, the tap would get the credit. I assert that the sheet is not open just before the tap. This does rest on logout leaving the sheet down, which fits the existing comment that it is the tap that opens it.

In the disable test, the row is tapped and then the dialog's negative button confirms. Nothing between the two says the account is still in use, so an app that disabled the account on the row tap while also showing the dialog would pass. I idle and then require the session to be logged in and the profile to answer 200 before confirming. I also clear the toasts at that point, so the account-disabled message can come only from the confirmation. A separate case cancels the dialog and expects no toast, a live session and an accepted token, because dismissing is a path of its own that no assertion in the confirming test reaches.

Two things still have to be checked by running the class. The new preconditions assume that a fresh main screen starts with no saved token and with the sheet down, which is very probably so since each test builds its own screen. The toast clearing relies on ShadowToast.reset, which belongs to the shadow class these tests already use. Every assertion that exists now remains, either where it stands or inside a helper that runs at the same point, so the changes only narrow what can pass.

@@ -157,12 +157,26 @@
         screen.findViewById(R.id.verify).performClick();
     }
 
+    /** Whether the login sheet is fully up. */
+    private boolean sheetOpen() {
+        return main.loginSheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    /** Brings up the login sheet, which must not be up already. */
+    private void openSheet() {
+        // A sheet that is up beforehand would say nothing about showLogin.
+        assertFalse(sheetOpen());
+        main.showLogin();
+        // Idling lets the sheet's state change before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.loginSheet.getState());
+    }
+
     /** Taps a login button on the sheet with the policies accepted; returns what it started. */
     private ShadowActivity.IntentForResult tapLogin(int button) {
-        main.showLogin();
-        // Idling after showing the sheet and again after the click lets the sheet's state change
-        // and the button's handler run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet is known to be open from here on, so finding it collapsed after the tap is the
+        // tap's own doing. Idling after the click lets the button's handler run before the checks.
+        openSheet();
         ((CheckBox) main.findViewById(R.id.login_policy)).setChecked(true);
         main.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,13 +187,22 @@
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    /** Hands a login screen's result back to the main screen and waits for the user to load. */
-    private void finishLogin(ShadowActivity.IntentForResult started, Activity screen) throws InterruptedException {
-        // The login screen finishes itself once verified; its result code and intent are then
+    /** Hands a screen's result back to the main screen and waits for the user to load. */
+    private void handBack(ShadowActivity.IntentForResult started, Activity screen) throws InterruptedException {
+        // The screen finishes itself once its form is accepted; its result code and intent are then
         // forwarded as if the framework had returned them.
         until(screen::isFinishing);
+        // A wait ends at once on a condition that already holds. Only a session that is logged out
+        // up to here, with no token saved, shows that the result is what logs it in.
+        assertFalse(main.session.isLoggedIn());
+        assertNull(Prefs.getString("server_token", null));
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         until(main.session::isLoggedIn);
+    }
+
+    /** Hands a login screen's result back and checks the token the main screen saved from it. */
+    private void finishLogin(ShadowActivity.IntentForResult started, Activity screen) throws InterruptedException {
+        handBack(started, screen);
         // The token in the screen's result, under the token extra, must be the same one the main
         // screen saved to preferences.
         assertEquals(Prefs.getString("server_token", null), ((Token) shadowOf(screen).getResultIntent().getSerializableExtra("token")).token);
@@ -286,7 +309,7 @@
     }
 
     /** Signs in as the account on the stand-in screen the button opened, and hands its answer back. */
-    private void signIn(int button, Class<? extends Activity> screenClass, String account) throws InterruptedException {
+    private void signIn(int button, Class<? extends Activity> screenClass, String account) throws Exception {
         // The sign-in screen is whatever activity class the button started, built from the
         // recorded intent.
         ShadowActivity.IntentForResult started = tapLogin(button);
@@ -299,11 +322,11 @@
         screen.getWindow().getDecorView().findViewsWithText(views, "Next", View.FIND_VIEWS_WITH_TEXT);
         ((EditText) views.get(0)).setText(account);
         views.get(1).performClick();
-        // Unlike finishLogin, no token comparison is made here; callers check the user through the
-        // API instead.
-        until(screen::isFinishing);
-        shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        until(main.session::isLoggedIn);
+        handBack(started, screen);
+        // Unlike finishLogin, the saved token is not compared with the screen's result. It is used
+        // for a request instead, before the callers replace it with a token of their own: it must
+        // belong to the user the session shows.
+        assertEquals(main.session.currentUser.getValue().id, api.getProfile().execute().body().data.id);
     }
 
     @Test
@@ -327,19 +350,26 @@
 
     @Test
     public void noLoginStartsBeforeThePoliciesAreAccepted() {
-        main.showLogin();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSheet();
         // Each of the four buttons, with the policy box unchecked, only shows the accept-policies
         // toast and starts nothing.
         for (int button : new int[] {R.id.login_email, R.id.login_phone, R.id.login_google, R.id.login_facebook}) {
+            // All four show the same text, so the toast of the button before is forgotten first;
+            // otherwise the first button's toast would answer for the other three.
+            ShadowToast.reset();
             main.findViewById(button).performClick();
+            // Idling as in tapLogin, so that a login begun from a posted task is seen too.
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(main.getString(R.string.message_accept_policies), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
+            // A refused tap leaves the sheet open.
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.loginSheet.getState());
         }
-        // Refused taps leave the sheet open.
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.loginSheet.getState());
         main.findViewById(R.id.login_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The close button takes down the sheet and nothing else.
+        assertFalse(sheetOpen());
+        assertFalse(main.isFinishing());
         // Once the sheet is closed, back finishes the main screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -347,10 +377,15 @@
 
     /** Opens the settings (action_show_about) as a user with a fresh token. */
     private View settings(String googleId) throws Exception {
+        // Logged out up to here, so that the wait below is for the token's effect.
+        assertFalse(main.session.isLoggedIn());
         // The token comes from the API's Google login rather than the login UI, and applyToken is
         // given the whole response body.
         main.applyToken(api.loginWithGoogle(googleId).execute().body());
         until(main.session::isLoggedIn);
+        // The saved token works now. Without this, finding it cleared or refused later on would not
+        // show that logging out or disabling the account did it.
+        assertEquals(200, api.getProfile().execute().code());
         main.getNavController().navigate(R.id.action_show_about);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.fragment_about, main.getNavController().getCurrentDestination().getId());
@@ -379,10 +414,24 @@
         // Logout clears the stored token and returns to the player tabs.
         assertNull(Prefs.getString("server_token", null));
         assertEquals(R.id.fragment_player_tabs, main.getNavController().getCurrentDestination().getId());
+        // Logging out does not bring up the sheet by itself, so the tap below has to.
+        assertFalse(sheetOpen());
         // Tapping the profile tab while logged out opens the login sheet instead.
         main.findViewById(R.id.profile).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, main.loginSheet.getState());
+    }
+
+    @Test
+    public void dismissingTheDisableDialogKeepsTheAccount() throws Exception {
+        tapRow(settings("ann-google-id"), "Disable account");
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is announced, the user stays logged in and the server still takes the token.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.session.isLoggedIn());
+        assertEquals(200, api.getProfile().execute().code());
     }
 
     @Test
@@ -390,6 +439,13 @@
         tapRow(settings("ann-google-id"), "Disable account");
         // The token is read before confirming so it can be restored after logout clears it.
         String token = Prefs.getString("server_token", null);
+        // The row only asks. While the dialog is up the account is still in use, so what follows is
+        // the work of the confirmation.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.session.isLoggedIn());
+        assertEquals(200, api.getProfile().execute().code());
+        // Earlier toasts are forgotten so that the one checked below is new.
+        ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Confirming through the dialog's negative button ends the session with the
         // account-disabled toast.
